The adjust screen lets the user push brightness, contrast, saturation and sharpness around with one seek bar, but there is no way to undo a single adjustment. To get back to the neutral value the user has to drag the thumb to exactly the middle. On sharpness one step off the middle is already a visible change, because the range above the default is much wider than the range below it. Long-pressing an option label should put that adjustment back to its exact default value, move the thumb if that option is the one being edited, and briefly confirm the reset.

Each of the four options is an Adjustment with a minimum, a default and a maximum. The seek bar position becomes a progress between 0 and 1, and computeValue() maps that progress onto a piecewise linear curve. Progress 0.5 is the point where the two halves meet, so it is the only progress that gives defaultValue exactly. Every Adjustment starts at progress 0.5, so a fresh screen shows the unmodified image. Once the user moves the thumb, though, the only route back to the default is to drag it to the exact midpoint again.

That is harder than it sounds because the halves are not symmetric. Sharpness is (-1, 0, 10): the lower half covers a span of 1 and the upper half a span of 10. If the seek bar max is 100, position 51 gives a progress of 0.51, and the upper branch gives 10 + (0 − 10) × 0.49 × 2 = 0.2. Position 49 gives −1 + 1 × 0.49 × 2 = −0.02. Brightness, with (-1, 0, 1), gives −0.02 at 49 and 0.02 at 51. None of these is the neutral value, and a finger on a touch screen rarely lands on one exact integer position. Contrast and saturation have the same shape on a smaller scale: their defaults are 1.0, with lopsided ranges on either side.

What is missing is an explicit "back to default" per adjustment. The screen already has one label per adjustment, wired to ImageAdjustOption0ClickListener through ImageAdjustOption3ClickListener, which select adjustments[0] to [3]. A long press on the same labels is the natural gesture. It needs no new view in the layouts, and I cannot rely on a new view anyway: the fragment inflates one of two layouts depending on the theme, and ObscuraCanvasActivity passes "dark". A reset button would have to exist in both. Long press works with whatever TextViews are already bound.

Getting the exact default is simple because of how computeValue() is built. For progress 0.5 the lower branch is taken, since the condition is progress <= 0.5f, and gives minValue + (defaultValue − minValue) × 0.5 × 2.0 = defaultValue. So I give Adjustment a reset(boolean shouldProcess) method that calls applyProgress(0.5f, shouldProcess). That keeps the mapping in one place. It also keeps the existing behaviour of applyProgress(): when mSelectedImage is null, progress and value stay unchanged and only a log line is written. A reset then does nothing, the same as any other change would.

The seek bar is the subtle part. When the adjustment being reset is the selected one, the thumb has to move to the middle too. Otherwise the bar would show the old position while the image shows the default, and the next touch would jump the value. Moving the thumb with setProgress() fires onProgressChanged(), which applies (progress / max) to selectedAdjustment. For an even max, max / 2 divided by max is exactly 0.5. For an odd max it is not: with 99, 49 / 99 ≈ 0.495, and for contrast that gives about 0.991 instead of 1.0. So resetAdjustment() moves the thumb first and then calls adj.reset(true). Whatever the seek bar callback applied is overwritten by the exact default. If the thumb is already at max / 2, setProgress() does not fire the callback at all, and the explicit reset still applies the default. That ordering covers both cases without a suppression flag in onProgressChanged().

Another option would be to write selectedAdjustment.progress directly and skip the seek bar callback. But onProgressChanged() also sets filterChanged, and a reset is a real change to the image, so letting the callback run is correct. The thumb position I pick, getMax() / 2, is what selectAdjustment() computes for a progress of 0.5: (int)(0.5 × max) equals max / 2 for any non-negative int max. So selecting a freshly reset adjustment later restores the same thumb position.

An adjustment that is not currently selected is reset without touching the seek bar. Its stored progress becomes 0.5, so the next selectAdjustment() on it puts the thumb in the middle. Its value goes straight to the GL view through setFilterIntensityForIndex with its own type, so the image updates at once even though the bar shows a different option.

The listener is an inner class beside Adjustment. It holds the Adjustment it resets, calls resetAdjustment(), and shows a short toast built from the label's own text followed by " reset". I use the label text rather than a new name field on Adjustment, so the four-argument constructor and the adjustments array keep their shape. The text also matches whatever the active layout shows. The instanceof check keeps the toast from failing if the listener is ever attached to something that is not a TextView. The listener returns true, which consumes the long press, so the normal click listener does not also fire and a reset does not select the option as a side effect. A short tap still selects exactly as it does today.

Registration belongs in setupViews(), next to the click listeners, using adjustments[0] to [3] in the same order the Option listeners use. The label-to-adjustment pairing therefore stays consistent: brightness with type 0, contrast with 1, saturation with 2, sharpness with 3. Like the click listeners, these are attached even when the bitmap fails to load. A long press then moves the thumb (if that adjustment is selected), shows the toast, and still sends the default to the GL view, because a failed load does not make mSelectedImage null.

Two comments need updating. The comment above filterChanged = true says it is set on changes caused by setProgress() in selectAdjustment(); resetAdjustment() now causes them too. The file's header comment describes the interactions, so it should mention the long press. The comment in selectAdjustment() about assigning before setProgress() stays true and stays as it is.

Callers keep working unchanged. The Option click listeners still call selectAdjustment() with adjustments[n]. The save and back listeners still reach showSavingDialog(), saveImage() and showSaveDialog(). The Adjustment constructor, newInstance() and the argument keys are untouched.

A test should pin down a few things. Adjustment.reset() yields value == defaultValue and progress == 0.5 for all four entries. For sharpness, after applyProgress(0.51f) gives 0.2, a reset gives exactly 0. Resetting the selected adjustment leaves the seek bar at getMax() / 2. With a mocked view and an odd max such as 99, the last intensity sent for contrast should be 1.0, not ≈0.991. Resetting an unselected adjustment should leave the seek bar where it was and send the default for that adjustment's type. A long press on a label should not change selectedAdjustment.

Worked through with contrast and a max of 100: the user drags to 75, so progress 0.75 and value 3 − 2 × 0.25 × 2 = 2. Today, getting back means dragging until position 50 lands exactly. A long press on the contrast label moves the thumb to 50; the callback applies 0.5, which gives 1.0; reset() then applies 0.5 again, which also gives 1.0; and a toast confirms the reset. For sharpness left at 30 (value −0.4) while brightness is selected, a long press on the sharpness label sends 0 for type 3 and leaves the thumb on brightness's position.

@@ -5,6 +5,7 @@
  * buttons. A seek bar position runs through the selected Adjustment, whose piecewise curve turns
  * it into a value sent to the view as the intensity for the adjustment's type index. Saving goes
  * through a save dialog, and saveImage() fetches the filtered bitmap through a callback object.
+ * Long-pressing an option label puts that adjustment back to its exact default.
  */
 package com.quarinia.obscura.view.fragment.canvas;
 
@@ -103,6 +104,19 @@
 	    // the cast truncates fractions.
 	    mFilterSeekbar.setProgress((int)(adj.progress * mFilterSeekbar.getMax()));
     }
+
+	/**
+	 * Puts adj back to its default. When adj is the selected adjustment the thumb also moves to
+	 * the middle, the same position selectAdjustment() gives for a progress of 0.5.
+	 */
+	public void resetAdjustment(Adjustment adj) {
+		if (adj == selectedAdjustment) {
+			// The seek bar's own callback applies (max / 2) / max, which is exactly 0.5 only for
+			// an even max, so the exact default is applied afterwards by reset().
+			mFilterSeekbar.setProgress(mFilterSeekbar.getMax() / 2);
+		}
+		adj.reset(true);
+	}
 
 	/**
 	 * An inner class, so applyProgress() reaches the enclosing fragment's mSelectedImage; progress
@@ -155,7 +169,36 @@
                 Log.e("tweak", "null");
             }
         }
+
+        /**
+         * Puts this adjustment back to its default, which computeValue() gives exactly for a
+         * progress of 0.5; like applyProgress(), it does nothing without a GL view.
+         */
+        public void reset(boolean shouldProcess) {
+            applyProgress(0.5f, shouldProcess);
+        }
     }
+
+	/**
+	 * Resets its adjustment when the label it is attached to is long-pressed. The long press is
+	 * consumed, so the label's click listener does not also select the adjustment.
+	 */
+	class AdjustmentResetListener implements View.OnLongClickListener {
+		private final Adjustment adjustment;
+
+		AdjustmentResetListener(Adjustment adjustment) {
+			this.adjustment = adjustment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			resetAdjustment(adjustment);
+			if (v instanceof TextView) {
+				Toast.makeText(getActivity(), ((TextView) v).getText() + " reset", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 
 	final void showSavingDialog() {
 		savingDialog = new ProgressDialog(getActivity());
@@ -263,6 +306,11 @@
 		mContrast.setOnClickListener(new ImageAdjustOption1ClickListener(this));
 		mSaturation.setOnClickListener(new ImageAdjustOption2ClickListener(this));
 		mSharpness.setOnClickListener(new ImageAdjustOption3ClickListener(this));
+		// A long press on a label resets the same adjustment its click listener selects.
+		mBrightness.setOnLongClickListener(new AdjustmentResetListener(adjustments[0]));
+		mContrast.setOnLongClickListener(new AdjustmentResetListener(adjustments[1]));
+		mSaturation.setOnLongClickListener(new AdjustmentResetListener(adjustments[2]));
+		mSharpness.setOnLongClickListener(new AdjustmentResetListener(adjustments[3]));
 		mDoneButton.setOnClickListener(new ImageAdjustSaveClickListener(this));
 	}
 
@@ -291,7 +339,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Set on every change, including those caused by setProgress() in selectAdjustment().
+		// Set on every change, including those caused by setProgress() in selectAdjustment() and
+		// resetAdjustment().
 		filterChanged = true;
 		if (selectedAdjustment != null) {
 			// The cast avoids integer division; 30 of a max of 100 gives 0.3, which for sharpness
